The search screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. A results list turns back into the home panel. A screen opened with a keyword extra runs that search again even if the user had already backed out to history, and the keyword is written into history a second time. The hot word list is also fetched again and stays hidden until the reply arrives. After recreation the screen should show the same view and query it showed before, without adding to history or repeating the extra search.

When the activity is recreated, everything runs again from a clean state. The adapters, the shared `Page` and `keyword` are instance fields, so the new instance gets them empty or null. onCreate then does what it does on a first launch: it calls `showHistory()` and `loadHotWords()`, and then runs `search(extraKeyword)` whenever the intent carries a non-empty `EXTRA_KEYWORD`. Nothing on the screen depends on `savedInstanceState`.

That gives three wrong results. Say a user searched "天气" from the box and scrolled through a few pages. After a rotation the result view is gone and the home panel is showing. The EditText probably still holds "天气", because the platform saves an EditText's text under its id, but the results behind it are gone.

The second case is worse. The screen is opened with the extra set to "周口", which is what `SearchUtils` does when it builds the intent. The user presses back, and `onBackPressed` hides `srvResult`, shows `llSearchHome` and sets `keyword` to null. Then the user rotates the phone. The recreated activity gets the same intent, finds "周口" in it, and calls `search("周口")`. The result view comes back even though the user had just left it, and `addHistory` records the word a second time. The third problem is smaller: `loadHotWords()` runs again, so the hot section waits for a network reply that was already received once.

The state that decides which view is showing is small. `keyword` is set only in `search`, and that happens right before `srvResult` becomes visible. It is cleared only in `onBackPressed`, right as `srvResult` is hidden. A blank word returns before `keyword` is touched. So `keyword` is non-null exactly while the results show, and saving it in `onSaveInstanceState` records both whether results were showing and for which query. I will put a note about this in the field's comment and in the save method, so nobody later gives `keyword` a value while the home panel is showing.

Restoring results cannot use `search` as it stands. `search` would add the word to history again, which is one of the problems I am fixing. So I will split it. `search(word)` keeps the blank check and the toast, trims the word, saves it to history and rereads the history. It then hands the trimmed word to a new private `showResult(word)`. `showResult` sets `keyword`, fixes the box text and cursor when they differ, switches the views, clears the old rows, shows loading, resets the page and calls `loadResult()`. On a restore I call `showResult` alone. For a normal search the only difference is that the box is updated after the history instead of before it. Nothing can observe that, because the two steps touch different things and both run on the main thread.

I thought about saving the loaded rows and the page number, so the list would come back exactly as it was. The rows are `Content` objects, and I have no reason to think they are Parcelable or Serializable. Putting them in a Bundle would also risk a transaction-too-large failure after many pages. Reloading several pages into the one shared `Page` would conflict with how `onError` steps the page back after a failed load more. Reloading the first page is simple and correct: the user sees the same query, and load more continues from page two as usual. After a rotation with three pages loaded, the list starts again at the first page. I accept that.

Hot words are only strings, so `putStringArrayList` can carry them. I save a copy of `hotAdapter.getData()` in a new `ArrayList`, so the Bundle does not share the adapter's list. When restoring, I show the saved list directly if it is present and not empty. If it is missing or empty, I call `loadHotWords()` as before. An empty saved list can mean the first reply had not arrived yet, or that it was empty or could not be parsed. In every one of those cases asking again is right, and it costs nothing more than today's behaviour. The code that fills the adapter and sets `llHot`'s visibility moves out of the callback into a private `showHotWords(List<String>)`. The network path and the restore path then share the rule that an empty list keeps the section hidden, and the comment about that rule moves with the code.

The intent extra must run only on a first creation. If `savedInstanceState` is non-null, the extra was already handled when the activity was first created, and the saved keyword now describes the current view. So onCreate restores the saved keyword when one is present and then returns before it reads the extra. When no keyword was saved, the home panel simply stays up, because that is the layout's starting state. It is also what `onBackPressed` leaves behind. With this, the "周口" example stays on the home panel after rotation and history is unchanged. The "天气" example reopens on the results for "天气", with a fresh first page and no new history entry.

`showHistory()` still runs first in onCreate, before any restore, so the home panel is filled even when the results open at once. I reword that comment to say "any keyword", since a saved keyword now takes this path as well as the extra. `showResult` keeps the trimmed-keyword contract: `search` trims before calling it, and a saved keyword was trimmed when it was first searched.

Late replies still behave correctly after a restore. `loadResult` compares each reply with `keyword`. A request from the destroyed instance calls back into that instance's own fields and adapters, which are no longer on screen, so it cannot touch the new list. The new instance sends its own first-page request with its own captured keyword.

Callers are unaffected. `EXTRA_KEYWORD` keeps its name and meaning. The fragments that start the screen without extras still get the home panel. The voice test that reads the extra from an intent still gets "周口". The two new Bundle keys are private and exist only for the lifetime of an instance state, so no stored format or server contract is involved. I override `onSaveInstanceState` with the `@NonNull Bundle` signature and call super first, so the platform still saves view state such as the EditText text.

A test should recreate the activity in three situations and check the visible view each time. With results showing for a keyword, the result view should be visible, `keyword` should equal the saved word, and history should not have grown. After back, with the screen opened from an extra, the home panel should stay and no extra search should run. With hot words loaded, the hot section should be visible before any new reply. One more case matters: a blank search while on the home panel. It only shows the toast and leaves `keyword` null, so a rotation after it must still restore the home panel.

@@ -55,6 +55,14 @@
      * 打开后直接搜索的关键词
      */
     public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * 重建时保存的关键词，为空表示当时显示的是搜索历史
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * 重建时保存的热门搜索词
+     */
+    private static final String STATE_HOT_WORDS = "state_hot_words";
 
     @ViewInject(R.id.et_search)
     private EditText etSearch;
@@ -90,7 +98,8 @@
     private final Page page = new Page();
     /**
      * The query whose results are showing; loadResult checks replies against it, and it is null
-     * after back returns to the home panel.
+     * after back returns to the home panel. Because it is non-null exactly while results show,
+     * onSaveInstanceState keeps it to restore the same view after the activity is recreated.
      */
     private String keyword;
 
@@ -137,10 +146,27 @@
             }
         });
 
-        // History and hot words are set up before any extra keyword runs, so the home panel is
-        // filled even when results open at once.
+        // History and hot words are set up before any keyword runs, so the home panel is filled
+        // even when results open at once.
         showHistory();
-        loadHotWords();
+        ArrayList<String> savedHotWords = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (savedHotWords != null && !savedHotWords.isEmpty()) {
+            // Hot words kept from before the activity was recreated show at once without a request.
+            showHotWords(savedHotWords);
+        } else {
+            loadHotWords();
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the view it had: the saved keyword's results, or the
+            // home panel when none was saved. The extra keyword was already used on first creation
+            // and is not searched again.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                showResult(savedKeyword);
+            }
+            return;
+        }
         String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(extraKeyword)) {
             search(extraKeyword);
@@ -172,17 +198,25 @@
             ToastUtils.showToast(getString(R.string.search_empty_keyword));
             return;
         }
-        keyword = word.trim();
+        String trimmed = word.trim();
+        // Saving and then rereading the history keeps the home panel current for when back returns
+        // to it.
+        SearchUtils.getInstance().addHistory(trimmed);
+        showHistory();
+        showResult(trimmed);
+    }
+
+    /**
+     * 显示 word 的第一页结果，不记入历史；activity 重建后也用它恢复结果页
+     */
+    private void showResult(String word) {
+        keyword = word;
         // The box is rewritten only when it differs, such as after a word tap, and the cursor is
         // then put at the end.
         if (!keyword.equals(etSearch.getText().toString())) {
             etSearch.setText(keyword);
             etSearch.setSelection(keyword.length());
         }
-        // Saving and then rereading the history keeps the home panel current for when back returns
-        // to it.
-        SearchUtils.getInstance().addHistory(keyword);
-        showHistory();
         llSearchHome.setVisibility(View.GONE);
         srvResult.setVisibility(View.VISIBLE);
         // Old results are cleared before the loading state shows, so a new search never displays
@@ -272,11 +306,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hotAdapter.setList(words);
-                // The hot section stays hidden when the reply is empty or cannot be parsed.
-                llHot.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                showHotWords(words);
             }
         });
+    }
+
+    private void showHotWords(List<String> words) {
+        hotAdapter.setList(words);
+        // The hot section stays hidden when the reply is empty or cannot be parsed.
+        llHot.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword is non-null exactly while results show, so it alone records which view to
+        // restore; the result rows themselves are reloaded from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<>(hotAdapter.getData()));
     }
 
     @Override
